The update dialog does not keep its own content. The version text, detail text and update type live only in shared static fields, so a recreated dialog shows whatever the most recent create call stored, or empty defaults after the process restarts. This happens after rotation, after the process is restored, or when a second dialog is built before the first one is shown. A forced update could then appear as an optional one, with the wrong text. Each dialog should show the version, detail and type it was created with, including after the system recreates it.

Today create builds a new UpdateDialog and writes version, detail and type into the public static fields mversion, mdetail and mType. onCreateView reads those fields after ButterKnife binds the views. It picks the common or the constraint button row from mType, then fills updatalist and tv_top_version from the strings. Nothing about the content belongs to the dialog instance. The field comment says so outright: the values are shared by every instance and are not kept in the fragment's arguments.

That is a problem because a DialogFragment is routinely rebuilt by the framework. On a configuration change, or when the process is brought back, the fragment manager creates the fragment again through the no-argument constructor and calls onCreateView again. The only state it restores for the fragment is the arguments bundle and the saved state. In the rebuilt process the statics are back to their initial values, so the dialog shows an empty version and detail. Type 0 also brings back the common row. For a forced update that means the user suddenly gets the optional row. Even without a restart, the statics hold the latest create call, not this dialog's. Three activities in the program each call create with their own values, so one dialog can easily pick up another's text.

The obvious fix for a fragment is to put the three values into a Bundle inside create and hand it to setArguments. The framework already persists and restores arguments. I could instead save the values in onSaveInstanceState and read them back in onCreate. That needs more code, though, and it still leaves the first display depending on the statics. Arguments cover the first display and every recreation the same way.

I keep the static fields and keep writing them in create. They are public, so some other code may read them, and dropping them is not part of this task. They become a mirror of the latest create call. onCreateView falls back to them only when the dialog has no arguments, or arguments that do not hold the type key. That case only arises when someone builds the dialog through the constructor instead of create. I check containsKey on the type key rather than using getString with a default. A caller might legitimately pass a null version or detail, and with a default that null would quietly turn into the static value. Since create always puts all three keys, the presence of the type key is enough.

In onCreateView I read three locals, version, detail and type. The visibility switch and the two setText calls then use the locals instead of the statics. The comment above the switch still holds: type 0 shows the common row, and any other value shows the constraint row. Two comments become false and need mending. The class header says onCreateView reads the static fields and shows the latest create call's values. The field comment says the values are not kept in the arguments. Both get rewritten to describe the bundle, with the statics as a mirror.

An example makes the difference concrete. Suppose one screen calls create("1.2", "fixes", 0), and later another calls create("2.0", "new", 1) before the first dialog is rotated. Today the rotated first dialog shows "2.0", "new" and the constraint row. With arguments it shows "1.2", "fixes" and the common row. Another case is create("3.0", "forced", 1) followed by a process restart while the dialog is on screen. Today the dialog comes back with empty texts and the common row. With arguments it comes back with "3.0", "forced" and the constraint row.

Some things stay as they are. The listener set by setAgainOnclickListener is a plain field, so it still does not survive recreation, and a rebuilt dialog's buttons then do nothing until a listener is set again. Probably each activity re-sets it when it finds the fragment, but that still has to be checked and is a separate matter. The constructor, the window setup, the back-key blocking and the click mapping stay unchanged. The callers keep calling create with the same three arguments and get a dialog back exactly as now.

A test should create two dialogs with different values and check that each one's arguments hold its own version, detail and type. It should check that a dialog rebuilt from those arguments, after the statics are reset, shows the right texts and row. It should also check that a null detail passed to create shows as empty text rather than the static value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update dialog with a version line, a detail text and one of two button rows.
- * create stores its arguments in static fields, and onCreateView reads them after binding the
- * views, so the dialog shows the values from the latest create call. Button clicks go to an
+ * create stores its arguments in the fragment's arguments bundle and, for compatibility, in static
+ * fields. onCreateView reads the bundle after binding the views, so each dialog shows the values
+ * it was created with, also after the system recreates it. Button clicks go to an
  * optional AgainOnclickListener. Neither the back key nor a touch outside closes the dialog.
  */
 package cn.ixrevel.drmonline.view;
@@ -36,9 +37,13 @@
 	LinearLayout ll_common_up;
 	@Bind(R.id.ll_constraint_up)
 	LinearLayout ll_constraint_up;
+	private static final String ARG_VERSION = "version";
+	private static final String ARG_DETAIL = "detail";
+	private static final String ARG_TYPE = "type";
 	/**
-	 * These are static, so every instance shares them; create overwrites them, and they are not
-	 * kept in the fragment's arguments.
+	 * These are static, so every instance shares them and create overwrites them. They only mirror
+	 * the latest create call; each dialog reads its own values from its arguments and falls back
+	 * to these only when it has none.
 	 */
 	public static String mversion = "";
 	public static String mdetail = "";
@@ -49,6 +54,11 @@
 		mversion = version;
 		mdetail = detail;
 		mType = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION, version);
+		args.putString(ARG_DETAIL, detail);
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -66,16 +76,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(MyApplication.getContext(), R.layout.updatedialog, null);
 		ButterKnife.bind(this, view);
+		String version = mversion;
+		String detail = mdetail;
+		int type = mType;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			version = args.getString(ARG_VERSION);
+			detail = args.getString(ARG_DETAIL);
+			type = args.getInt(ARG_TYPE);
+		}
 		// Type 0 shows the common-update row; any other value shows the constraint row instead.
-		if(mType==0){
+		if(type==0){
 			ll_common_up.setVisibility(View.VISIBLE);
 			ll_constraint_up.setVisibility(View.GONE);
 		}else {
 			ll_common_up.setVisibility(View.GONE);
 			ll_constraint_up.setVisibility(View.VISIBLE);
 		}
-		updatalist.setText(mdetail);
-		tv_top_version.setText(mversion);
+		updatalist.setText(detail);
+		tv_top_version.setText(version);
 		return view;
 	}
 
